Loading the video categories does too much work on the main thread. Once the response arrives, the whole JSON text is parsed and every entry built there, so a large response can freeze the screen for that time. Checking whether a category is empty also turns all its entries back into text, only to compare that with "null".

Keep the main thread free apart from delivering the outcome, and make the empty check cheap. What the handler receives must stay the same: message 5 with the full list, then -1, or only -1 on failure.

The task splits its work in the wrong place. doInBackground hands back the raw response text in results, and onPostExecute, which Android runs on the main thread, builds the JSONObject from it, walks every category and creates an HtTVDetail for each entry. The cost of that grows with the number of categories and entries, and while it runs the screen can neither draw nor react to touch. Nothing in that loop needs the main thread; only plain objects are built there.

There is a second cost inside the loop, paid once per category. The test for an empty category is jo.getString(typeName).equals("null"). When the value is a JSONArray, Android's getString has to produce a string, so it writes the complete array out as text. That text is compared with a four-letter word and thrown away, and the next line fetches the same array again with getJSONArray. The fuller the category, the more pointless text is created, and the garbage it leaves behind has to be collected as well.

I move the parsing into a private method that takes the response text and returns the finished list, or null if there is none. doInBackground calls it just before returning and keeps the outcome in data_maps. onPostExecute then only looks at that field and posts the messages. The work itself is not made smaller by this move, but it happens on a thread where nobody waits for a frame.

The more obvious shape would be to make the list the result type of the AsyncTask instead of String. I decide against it because the type parameter is part of what the class shows to others: code that holds the task as an AsyncTask with a String result, or calls get on it, would stop compiling. Such code is probably rare, but keeping String costs nothing. Setting a field in doInBackground and reading it in onPostExecute is a use the platform documents as safe, so no extra synchronisation is needed.

Sending the messages straight from the background thread would also work, since a Handler accepts them from any thread. It would change behaviour on cancellation, though: onPostExecute is skipped for a cancelled task, and a send from doInBackground would not be. Leaving the sends where they are means a task cancelled while it is still parsing delivers nothing, which is what a screen that is going away wants.

For the empty check I read the raw value with jo.get(typeName) and compare it with JSONObject.NULL and with the string "null". The tempting shortcut is isNull, but it answers true for a key that is absent as well. Today an absent key makes getString throw, the exception is swallowed, and the handler gets only -1. With isNull the same response would suddenly produce a list with a null category in it. get throws for an absent key just as getString does, so that case keeps its outcome. I also keep the comparison with the string "null", because the present test treats a quoted "null" as empty too.

Take a category object {"name":"x","x":null}. Under the present lines getString gives "null", the condition is false, and the list gains Maps("x", null). Under the new lines get gives JSONObject.NULL, the first comparison matches, and the list gains the same Maps("x", null). Now take a category whose value under "x" is an array of two entries. At present those two entries are written out as one string, the string is found to differ from "null", and the array is then read. With the new lines get returns the JSONArray object itself, neither comparison matches, no text is produced, and the loop goes on to fill a list created with room for two.

A value of some other kind, say "x":5, passes the empty check both before and after, and then fails in getJSONArray. That exception still has to lead to -1 alone, without a message 5 carrying half a list. The new method collects into a local list and returns it only once the outer loop has finished; the catch falls through to null. data_maps therefore holds either the complete list or null, and the null case covers a missing response and a broken one alike. An empty "result" array still gives an empty, non-null list, so message 5 goes out with it as it does now.

Some smaller things follow from this. mHtvDetail no longer needs to be a field, since each list belongs to one pass of the loop, and making it local avoids state shared between threads. The comment on data_maps says it is filled in onPostExecute, which stops being true, and the comment above the empty check explains getString behaviour the code no longer relies on. Both are rewritten, and the class comment gains a sentence on which thread does what.

One trade-off is worth stating. On platform versions where AsyncTasks run one after another, the parsing now holds up the next queued task for as long as it takes. I accept that: a slightly later background task is far less noticeable than a frozen screen, and dropping the text round trip shortens the parsing anyway.

A test should pin the messages rather than the timing. With a handler that records what it gets, a response with one filled and one null category should give message 5 with two Maps in order, followed by -1. A missing category key, a non-array value and a null response should each give a single -1. A quoted "null" should behave like a JSON null. It is also worth asserting that data_maps is already set when doInBackground returns, since that is the point of the change.

@@ -3,7 +3,8 @@
  * Handler as one list of Maps. Each item of "result" names its category in "name", and its entries
  * sit under a key equal to that name. Each category becomes a Maps that pairs the name with its
  * HtTVDetail list, or with null when it has none. The whole list goes out as message 5, followed
- * by -1.
+ * by -1. The response is parsed on the background thread; the main thread only sends the
+ * messages.
  */
 package com.ht.exam.activity.http;
 
@@ -26,12 +27,12 @@
 
 public class GongKaoTask extends AsyncTask<Map<String, String>, Void, String> {
 	private Handler handler;
-	private List<HtTVDetail> mHtvDetail;
 	/**
-	 * Filled in onPostExecute; an AsyncTask instance runs only once, so it holds the categories of
-	 * a single response.
+	 * Set in doInBackground and read in onPostExecute; an AsyncTask instance runs only once, so it
+	 * holds the categories of a single response. Null when there is no response or it cannot be
+	 * parsed.
 	 */
-	private List<Maps> data_maps = new ArrayList<Maps>();
+	private List<Maps> data_maps;
 
 	public GongKaoTask(Handler handler) {
 		this.handler = handler;
@@ -43,11 +44,17 @@
 		if (isCancelled() || results == null) {
 			results = null;
 		}
+		data_maps = parseCategories(results);
 		return results;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/**
+	 * Builds the complete category list from the response text. Runs on the background thread, as
+	 * the cost grows with the number of entries. Returns null instead of a partial list when the
+	 * text is missing or broken.
+	 */
+	private List<Maps> parseCategories(String result) {
+		List<Maps> categories = new ArrayList<Maps>();
 		if (result != null) {
 			try {
 				JSONObject all_jo = new JSONObject(
@@ -56,14 +63,16 @@
 				for (int i = 0; i < all_ja.length(); i++) {
 					JSONObject jo = all_ja.getJSONObject(i);
 					String typeName = jo.getString("name");
-					// On Android's org.json a JSON null under that key reads back as the string
-					// "null", which is what this tests; for example {"name":"x","x":null} yields
-					// Maps("x", null).
-					if (!jo.getString(typeName).equals("null")) {
+					// A JSON null and the string "null" both mean no entries; for example
+					// {"name":"x","x":null} yields Maps("x", null). The raw value is compared,
+					// since getString would first write the whole array out as text.
+					Object entries = jo.get(typeName);
+					if (!JSONObject.NULL.equals(entries) && !"null".equals(entries)) {
 						JSONArray josn_array = jo.getJSONArray(typeName);
 						// A fresh list per category keeps each Maps entry from sharing another's
 						// entries.
-						mHtvDetail = new ArrayList<HtTVDetail>();
+						List<HtTVDetail> mHtvDetail = new ArrayList<HtTVDetail>(
+								josn_array.length());
 						for (int j = 0; j < josn_array.length(); j++) {
 							JSONObject htTvJson = josn_array.getJSONObject(j);
 							HtTVDetail mHtTVDetail = new HtTVDetail();
@@ -81,22 +90,28 @@
 							mHtvDetail.add(mHtTVDetail);
 						}
 						Maps maps = new Maps(typeName, mHtvDetail);
-						data_maps.add(maps);
+						categories.add(maps);
 					}else{
 						Maps maps = new Maps(typeName, null);
-						data_maps.add(maps);
+						categories.add(maps);
 					}
 				}
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = data_maps;
-				handler.sendMessage(msg);
+				return categories;
 			} catch (Exception e) {
 			}
-			handler.sendEmptyMessage(-1);
-		} else {
-			handler.sendEmptyMessage(-1);
 		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (data_maps != null) {
+			Message msg = new Message();
+			msg.what = 5;
+			msg.obj = data_maps;
+			handler.sendMessage(msg);
+		}
+		handler.sendEmptyMessage(-1);
 	}
 
 }
